PullToRefreshView loses track of a refresh or load that is already running. Asking for it again notifies the listener a second time, dragging replaces the "正在刷新…" or "正在加载…" line with a pull hint, and that line still claims work is going on after completion. A pull at the other end is allowed too, so a refresh and a page load can overlap and mix their results. While either runs, no new pull should begin at either end. Its listener should not be notified again, even if it was first shown silently. The line should stay truthful, returning to the pull hint on completion.

The class comment promises that a refresh or load stays shown until its completion method is called, but the view itself keeps no record that one is going on. It passes the busy state to setHeaderBusy and setFooterBusy and forgets it. Every later decision, whether to notify, whether to permit a pull, what to write in the text line, is therefore made without knowing that work is under way. That is the common cause of the symptoms I want to fix.

The most certain one is in headerRefreshing. It sets the text, sets the header busy and, if notifyListener is true and a listener is set, calls onHeaderRefresh. Calling headerRefreshing(true) twice before onHeaderRefreshComplete therefore calls the listener twice, and a screen that fetches in that callback sends two requests for one visible refresh. footerRefreshing has the same shape, and there the cost is probably worse, since a second callback for a page load can append a page twice or skip one.

The second symptom is the permission to pull. canPull answers only whether a header listener exists, and canPush only whether pull-up is enabled and a footer listener exists. After footerRefreshing(false), canPull still returns true as long as there is a header listener. PullLayout may have a busy check of its own, which I still have to check, but these answers should be right by themselves. Several screens implement both listeners on one list, so a refresh that replaces the items while a page load is about to append to them is a realistic overlap.

The third is the text. onDrag writes a hint unconditionally, so a drag report with header true and enough false during a refresh turns "正在刷新…" into "下拉刷新", and nothing there puts it back. The opposite error follows completion: onHeaderRefreshComplete only clears the busy state, so the line goes on saying "正在刷新…" until something else writes to it.

I keep two private booleans, mRefreshing and mLoading, set when the respective end is shown busy and cleared by its completion method. One shared state value would be smaller, but code may legitimately show both ends at once, because headerRefreshing and footerRefreshing are public and independent. With a single value, completing one end would wipe out the memory of the other. Asking the base class for its busy state would be another route, but I would be relying on an accessor I have not confirmed, and two fields beside mPullupEnabled are easy to follow.

In headerRefreshing I do not return early when a refresh is already running. I work out whether this call is the one that starts it, still set the text and the busy state, and make only the callback depend on that. A caller that repeats headerRefreshing(false) to make sure the header is shown keeps getting exactly those two calls. PullViewHelper uses the silent form for both ends, so I want that path to stay as it is.

One consequence deserves to be deliberate: headerRefreshing(false) followed by headerRefreshing(true) no longer reaches the listener, whereas today it does. The silent form says that the caller is already fetching by itself, so telling the listener to fetch as well would be the same duplication by another road. The method comments need to say this, because notifyListener alone no longer decides the matter.

The flag has to be set before the callback runs. A listener with cached data may call onHeaderRefreshComplete from inside onHeaderRefresh; the completion then clears a flag that is already true, and nothing sets it again afterwards. If the flag were set after the callback, the view would believe in a refresh that had finished and refuse pulls until some later completion.

Completion methods are also called when nothing is running, for instance onFooterRefreshComplete on a fresh view. They must go on calling setHeaderBusy(false) or setFooterBusy(false) in that case. The text, however, is reset only if that end was really running. Otherwise a stray completion in the middle of a drag would replace "松开刷新" with "下拉刷新" although a release would still start a refresh.

For pulls I test both flags in both canPull and canPush, so that neither the same end nor the opposite one can begin. Refusing the gesture is gentler than accepting it and dropping the release, which could leave a box open with a promise that is not kept. A pull already in hand when code shows the opposite end busy is probably still honoured, since I expect the base class to ask these questions when a gesture begins. I leave that alone instead of guessing how an open box should be folded back. Calls made from code for the opposite end also stay allowed.

There is one dependency on callers. A screen that completes the wrong end, or never completes, already leaves a box busy today; now it also blocks further pulls at both ends until the right completion arrives. That follows from the documented contract, but the screens that use both listeners are worth checking for it. Since the hints are now written from both onDrag and completion, each gets a small private method so that the wording exists once per end, with the strings unchanged.

A test should call headerRefreshing(true) twice and expect one callback where there are two today, then complete, call it again and expect a second. It should report a header drag with enough false during a refresh and still find "正在刷新…", then find "下拉刷新" after completion. With both listeners set, footerRefreshing(false) should make canPull and canPush false, and onFooterRefreshComplete should make both true again while pull-up is enabled. A listener that completes synchronously should leave the view ready for the next pull, and the same cases should be mirrored for the footer.

@@ -10,8 +10,9 @@
 
 /**
  * Pull down to refresh, pull up to load the next page, around one list. The header and footer are
- * text lines that tell what a release will do. A refresh or load stays shown until
- * onHeaderRefreshComplete/onFooterRefreshComplete; pull-up works only while enabled.
+ * text lines that tell what a release will do, or that a refresh or load is running. A refresh or
+ * load stays shown until onHeaderRefreshComplete/onFooterRefreshComplete, and no new pull begins at
+ * either end before that; pull-up works only while enabled.
  */
 public class PullToRefreshView extends PullLayout {
 
@@ -20,6 +21,10 @@
     private OnHeaderRefreshListener mHeaderListener;
     private OnFooterRefreshListener mFooterListener;
     private boolean mPullupEnabled = true;
+    /** True from headerRefreshing until onHeaderRefreshComplete. */
+    private boolean mRefreshing;
+    /** True from footerRefreshing until onFooterRefreshComplete. */
+    private boolean mLoading;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -54,49 +59,82 @@
         mPullupEnabled = false;
     }
 
-    /** Shows the header refreshing; the listener is called only if notifyListener. */
+    /**
+     * Shows the header refreshing; the listener is called only if notifyListener, and never for a
+     * refresh that is already running.
+     */
     public void headerRefreshing(boolean notifyListener) {
+        boolean starting = !mRefreshing;
+        // Set before the listener runs: it may complete the refresh at once.
+        mRefreshing = true;
         mHeaderText.setText("正在刷新…");
         setHeaderBusy(true);
-        if (notifyListener && mHeaderListener != null) {
+        if (starting && notifyListener && mHeaderListener != null) {
             mHeaderListener.onHeaderRefresh(this);
         }
     }
 
-    /** Shows the footer loading; the listener is called only if notifyListener. */
+    /**
+     * Shows the footer loading; the listener is called only if notifyListener, and never for a load
+     * that is already running.
+     */
     public void footerRefreshing(boolean notifyListener) {
+        boolean starting = !mLoading;
+        // Set before the listener runs: it may complete the load at once.
+        mLoading = true;
         mFooterText.setText("正在加载…");
         setFooterBusy(true);
-        if (notifyListener && mFooterListener != null) {
+        if (starting && notifyListener && mFooterListener != null) {
             mFooterListener.onFooterRefresh(this);
         }
     }
 
     public void onHeaderRefreshComplete() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            showHeaderHint(false);
+        }
         setHeaderBusy(false);
     }
 
     public void onFooterRefreshComplete() {
+        if (mLoading) {
+            mLoading = false;
+            showFooterHint(false);
+        }
         setFooterBusy(false);
     }
 
     @Override
     protected boolean canPull() {
-        return mHeaderListener != null;
+        return mHeaderListener != null && !mRefreshing && !mLoading;
     }
 
     @Override
     protected boolean canPush() {
-        return mPullupEnabled && mFooterListener != null;
+        return mPullupEnabled && mFooterListener != null && !mRefreshing && !mLoading;
     }
 
     @Override
     protected void onDrag(boolean header, int distance, boolean enough) {
+        // An end that is running keeps saying so, however it is dragged.
         if (header) {
-            mHeaderText.setText(enough ? "松开刷新" : "下拉刷新");
-        } else {
-            mFooterText.setText(enough ? "松开加载" : "上拉加载更多");
+            if (!mRefreshing) {
+                showHeaderHint(enough);
+            }
+        } else if (!mLoading) {
+            showFooterHint(enough);
         }
+    }
+
+    /** Tells what a release of the header will do. */
+    private void showHeaderHint(boolean enough) {
+        mHeaderText.setText(enough ? "松开刷新" : "下拉刷新");
+    }
+
+    /** Tells what a release of the footer will do. */
+    private void showFooterHint(boolean enough) {
+        mFooterText.setText(enough ? "松开加载" : "上拉加载更多");
     }
 
     @Override
